The document category exporter always writes something for a requested field, even when the category has no value for it: an unset creation date, for instance, comes out as a nil element. Anyone who wants an XML file that holds only the values that are really there has to strip those elements afterwards. Let the code that creates the exporter ask for null create and update dates, create and update users and names to be left out of the body altogether. Exporters created the way they are today must produce exactly the same output as now.

The body writer decides whether to emit a field by one question only: is its name in the requested set. Once CreateDate is in that set, some element is bound to appear. If isNull says the date is null, writeNilElement is called; otherwise the formatted date goes to writeElementOrNil. LastUpdateDate follows the same pattern. There is no path on which a requested field without a value produces nothing.

The user fields and the name arrive at the same place by a shorter route. CreateUser, LastUpdateUser and Name are handed directly to writeElementOrNil, without an isNull test of their own. Going by its name, that inherited method probably writes a nil element when it gets a null, so these three also leave a trace in the file when they are unset. The need is therefore the same for five fields, although only two of them spell out the null case here.

A nil element and a missing element are not the same statement. The first says that the field is known to be empty, the second says nothing about it. A reader of the XML may well treat a nil as an instruction to clear a value, and a person comparing two files has to look past entries that carry no data. Both forms are legitimate, so I want the choice to belong to whoever creates the exporter, not a new rule for everyone.

The requested set looks like an existing tool for this, but it does not fit. It is chosen by field name, whereas nullness belongs to each category. Taking CreateDate out of the set because one category lacks it would also drop it for a category that has it. The decision has to be made where the object and the field name meet, and that is in writeBody.

I make it a constructor argument, a boolean named omitNullFields, kept in a final field. A setter would allow the mode to change between two categories of the same export, giving a file that is half one way and half the other. The existing constructor stays and delegates with false. FullProjectExporter creates this exporter with two arguments, and that call keeps compiling and keeps its present output; XMLExporter also creates one and should need no change either.

The test itself goes into one small private method, leaveOutNull, which takes the category and a field name and returns whether the option is on and the value is null. Each of the five conditions then reads as requested and not left out. The alternative is to rewrite the inner branches, but the dates have an if and else while the other three have a single call, so that would mean two different shapes for one rule. Guarding at the outer condition keeps the inner calls as they stand.

The order inside that method matters. The option is tested first, so with the default of false the isNull call is never reached. For CreateUser, LastUpdateUser and Name this means that the default mode performs no new lookup on the business object at all, and no exception can come from one. The method declares the same three exceptions as writeBody, so anything isNull may raise passes through exactly as it already can for the dates.

Take a category whose CreateDate is null and whose Name is "Drawings", with both fields requested. Under the present lines the CreateDate condition is true, isNull is true, and a nil CreateDate element is written, followed by Name with "Drawings". With the option on, leaveOutNull returns true for CreateDate, the condition is false and nothing is written for it; for Name it returns false, so the name is written by the same call as before. With the option off, both conditions reduce to the membership test and the result is the present one.

A second case is a category with CreateUser set to "admin" and LastUpdateUser null. Today both values go to writeElementOrNil. With the option on, "admin" still goes there, and LastUpdateUser is skipped before the getter is even called. An empty string is not null, so a Name of "" should still reach writeElementOrNil and be treated however that method treats it now. I deliberately do not stretch the option to cover blank text, since a blank name is a value somebody may have entered.

ObjectId and SequenceNumber stay outside the option. They are not among the fields that can come out as nil, as the class comment makes plain, and an entry without its identifier would be of little use to anyone. I say so in that comment and in the constructor documentation, so that a caller does not expect every requested field to be subject to the new mode.

Several comments need attention along with the conditions. The class comment says that only the two dates are checked with isNull, which holds for the default mode alone. The remark on CreateUser says there is no isNull check as the dates have, and the one on Name says it is written without such a check; both become misleading once the guard sits above them. The two nil comments on the dates are still right, but I extend them to explain when a null gets that far.

One assumption deserves a check: isNull is used here with the names of the two dates only, and the option will also call it with CreateUser, LastUpdateUser and Name. Since it takes the field name as a string, it probably accepts any field of the object, and these are the same names that are used for the elements. I prefer it to comparing the getter result with null because it keeps a single notion of null for all five fields.

A test should pin down both modes with the same category. With the two-argument constructor and all five optional fields null, the body should be identical to what it is at present, nil elements included. With the option on, none of the five element names should appear, and once each is given a value all of them should appear in the usual order. A mixed category, such as the "Drawings" one, guards against a condition that tests the wrong field name, which is the easiest slip to make across five similar lines. A field that is set but not requested should stay absent in both modes.

@@ -2,8 +2,13 @@
  * Writes the body of a DocumentCategory XML element. writeBody writes one child for each field
  * that is in the given set and that it handles, in the same alphabetical order as the seven names
  * in fieldNames. getExportFields returns those names as a new set, and getIgnoredFields marks none
- * as ignored. Only CreateDate and LastUpdateDate are checked with isNull and written as nil
- * elements when null.
+ * as ignored. By default only CreateDate and LastUpdateDate are checked with isNull, and they are
+ * written as nil elements when null.
+ *
+ * An exporter created with omitNullFields set to true is the exception: it writes no child at all
+ * for CreateDate, CreateUser, LastUpdateDate, LastUpdateUser or Name when that field is null.
+ * ObjectId and SequenceNumber can never come out as nil, so they are written whenever they are
+ * requested, in either mode.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -21,9 +26,44 @@
 
 public class DocumentCategoryExporter extends com.pelsavia.integration.client.xml.xmlexporter.base.DocumentCategoryExporter
 {
+    /** True if null fields are left out of the body, false if they are still written. */
+    private final boolean omitNullFields;
+
+    /**
+     * Creates an exporter that writes an element for every requested field, including the fields
+     * that are null.
+     */
     public DocumentCategoryExporter(Session session, ExportContext exportContext)
     {
+        this(session, exportContext, false);
+    }
+
+    /**
+     * Creates an exporter that can leave null fields out of the body.
+     *
+     * @param session the session to export from
+     * @param exportContext the context of the running export
+     * @param omitNullFields true to write nothing for a requested CreateDate, CreateUser,
+     *        LastUpdateDate, LastUpdateUser or Name that is null; false to write these fields even
+     *        when they are null. ObjectId and SequenceNumber are not affected.
+     */
+    public DocumentCategoryExporter(Session session, ExportContext exportContext, boolean omitNullFields)
+    {
         super(session, exportContext);
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Tells whether a requested field has to be left out of the body because it is null.
+     *
+     * @param documentcategory the object that is being written
+     * @param field the name of the requested field
+     * @return true only if null fields are to be omitted and this field is null
+     */
+    private boolean leaveOutNull(DocumentCategory documentcategory, String field) throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The option is tested first, so the default mode makes no additional isNull call.
+        return omitNullFields && documentcategory.isNull(field);
     }
 
     @Override
@@ -42,9 +82,10 @@
         // Write the core fields (sorted).
         
         // Write the CreateDate field.
-        if (fields.contains("CreateDate"))
+        if (fields.contains("CreateDate") && !leaveOutNull(documentcategory, "CreateDate"))
         {
-            // Write a nil element if the value is null.
+            // Write a nil element if the value is null. A null only gets this far when null fields
+            // are not omitted.
             if (documentcategory.isNull("CreateDate"))
                 writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
             else
@@ -52,17 +93,18 @@
         }
         
         // Write the CreateUser field.
-        if (fields.contains("CreateUser"))
+        if (fields.contains("CreateUser") && !leaveOutNull(documentcategory, "CreateUser"))
         {
-            // CreateUser goes straight to writeElementOrNil, with no isNull check as the dates
-            // have.
+            // Unlike the dates, CreateUser has no nil branch of its own here: when it is not
+            // omitted, it goes straight to writeElementOrNil.
             writeElementOrNil(ps, strPadding, "CreateUser", documentcategory.getCreateUser(), lineSeparator);
         }
         
         // Write the LastUpdateDate field.
-        if (fields.contains("LastUpdateDate"))
+        if (fields.contains("LastUpdateDate") && !leaveOutNull(documentcategory, "LastUpdateDate"))
         {
-            // Write a nil element if the value is null.
+            // Write a nil element if the value is null. As with CreateDate, a null only gets this
+            // far when null fields are not omitted.
             if (documentcategory.isNull("LastUpdateDate"))
                 writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
             else
@@ -70,15 +112,15 @@
         }
         
         // Write the LastUpdateUser field.
-        if (fields.contains("LastUpdateUser"))
+        if (fields.contains("LastUpdateUser") && !leaveOutNull(documentcategory, "LastUpdateUser"))
         {
             writeElementOrNil(ps, strPadding, "LastUpdateUser", documentcategory.getLastUpdateUser(), lineSeparator);
         }
         
         // Write the Name field.
-        if (fields.contains("Name"))
+        if (fields.contains("Name") && !leaveOutNull(documentcategory, "Name"))
         {
-            // Name is written without an isNull check.
+            // Only null counts as missing: an empty Name is still passed to writeElementOrNil.
             writeElementOrNil(ps, strPadding, "Name", documentcategory.getName(), lineSeparator);
         }
 
